The code that opens the image browser from a picture tap is harder to follow than it should be. The skip case for the first page is an empty branch with all the real work in its else. The picture list needs a cast before it can be sent, and the extras reach the intent by two different routes. Please make this path read plainly and let the compiler vouch for the list type. Behaviour must stay the same: same extras, same index, same log texts, same new-task handling, and still no reaction on page 0 when a video exists.

The tap handler on the picture does one simple thing: unless the page is the first one and a video exists, it starts ImageBrowserActivity with the list of picture URLs and an index. The present shape hides that. The condition position == 0 && hasVideo guards a branch containing nothing but a comment, and everything that matters sits in the else, three levels of nesting inside createItemView. A reader has to confirm that the empty branch is deliberate before getting to the actual work.

The second awkward spot is the type of urls. The field is declared as List<String>, but putStringArrayListExtra takes an ArrayList<String>, so the handler casts at the moment of the tap. The cast succeeds today only because the constructor happens to assign a new ArrayList. If someone later filled the field with another List implementation, the class would still compile and would then fail with a ClassCastException when a user taps a picture. The requirement is real and belongs in the declaration, where the compiler can hold everyone to it.

Third, the intent is put together piecemeal. It starts empty, receives image_list directly, receives position through a separate Bundle merged with putExtras, and gets its target class only just before startActivity. There is no reason for the two routes: putExtra with an int stores the same value under the same key as putting it in a Bundle and merging that. Likewise, the Intent constructor that takes a context and a class names the same component as a later setClass call. Naming the target up front tells the reader immediately what the intent is for.

So I give urls the type it needs and initialise it where it is declared, as a final field. The constructor then has no assignment to make, and the remark that the list holds only the non-video models' URLs moves to the field's own documentation, which is where somebody wondering about its length will look. The constructor's signature does not change; RentDetailActivity creates the adapter with a context and its picList, and that call compiles and means what it did before.

In the handler I turn the empty branch into an early return and hand the rest to a private method that takes the pager position. I considered only inverting the condition to position != 0 || !hasVideo, which would drop the empty branch with fewer moving parts. But a negated compound condition is harder to read than the plain statement that page 0 with a video does nothing, and the intent building would still be buried in an anonymous class inside a view-building method. A lambda would be shorter still, but I cannot be sure the project's language level allows it, so the listener stays an anonymous class.

Concretely, take models consisting of a video, picture A and picture B. The list is then [A, B] and hasVideo is true. A tap on page 2 sends position 1 under the present code, which is B, and the new method computes 2 - 1 and sends the same 1 with the same list. A tap on page 0 falls into the empty branch today and returns early afterwards; either way no activity starts. With three pictures and no video, a tap on page 2 sends 2 before and after, and page 0 opens the browser at 0.

The subtraction is right only when there is a single video and it comes first. With picture A followed by a video, page 0 ignores taps and page 1 sends index 0, although page 1 is the video's page. That is a limit of the existing index rule, not of how it is written, and correcting it would change what users see. I keep the rule exactly as it is and state the assumption in the new method's comment so that nobody mistakes the tidier form for a general mapping.

The other details need to survive the move too. FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity. The two log messages keep their texts and their order; dropping the explicit String.valueOf around urls changes nothing, since concatenation produces the same string. They are now written before the intent is built, which has no effect on what they report. The Bundle import goes, because with the merge gone nothing in this path needs that type.

A test worth having would tap the picture on each page and look at the started intent: for video, A, B it should see nothing on page 0, then positions 0 and 1 with image_list equal to [A, B]; for pictures only, positions equal to the page numbers. Running it once with an Activity context and once with an application context would pin down the flag as well. Those expectations hold for the present code too, which is what makes them a good check.

On the receiving side, ImageBrowserActivity probably reads image_list and position by those keys from its intent. Since the keys, value types and values are all unchanged, it should need no attention. The difference is confined to how the adapter expresses the launch, and the one new guarantee, that urls can never be anything but an ArrayList, is enforced when the class is compiled and no longer when someone taps.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,8 +52,9 @@
 
     /**
      * - 用于保存要显示的图片的Url数据
-     */
-    private List<String> urls;
+     * Holds only the non-video models' URLs, in model order, so it can be shorter than models.
+     */
+    private final ArrayList<String> urls = new ArrayList<>();
     /**
      * - 填充器
      */
@@ -77,9 +77,6 @@
     public DetailsImageAdapter2(Context context, List<PicModel> models) {
         this.context = context;
         this.models = models;
-        // urls holds only the non-video models' URLs, in model order, so it can be shorter than
-        // models.
-        urls = new ArrayList<>();
         if (models != null && models.size() > 0) {
             for (PicModel model : models) {
                 // TextUtils.isEmpty treats null and "" alike, so a model with either counts as a
@@ -133,29 +130,11 @@
             @Override
             public void onClick(View v) {
                 // With a video present, a tap on page 0 deliberately does nothing.
+                // 有视频时第一页不打开图片浏览
                 if (position == 0 && hasVideo) {
-                    // 有视频时第一页不打开图片浏览
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.putStringArrayListExtra("image_list",
-                            (ArrayList<String>) urls);
-                    // For example, models [video, picture A, picture B] give urls [A, B], and a
-                    // tap on pager page 2 sends index 1, which is B.
-                    bundle.putInt("position", hasVideo ? position - 1 : position);
-
-                    LogUtils.logError(TAG, "position:" + position);
-                    LogUtils.logError(TAG, "imageList:" + String.valueOf(urls));
-                    intent.putExtras(bundle);
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setClass(context, ImageBrowserActivity.class);
-                    context.startActivity(intent);
+                    return;
                 }
-
+                openImageBrowser(position);
             }
         });
 
@@ -186,6 +165,27 @@
 
     }
 
+    /**
+     * Opens the image browser with all picture URLs, at the index for the given pager page. With a
+     * video present, the index is right only when the single video model is first in the list.
+     */
+    private void openImageBrowser(int position) {
+        // For example, models [video, picture A, picture B] give urls [A, B], and a tap on pager
+        // page 2 sends index 1, which is B.
+        int imageIndex = hasVideo ? position - 1 : position;
+        LogUtils.logError(TAG, "position:" + position);
+        LogUtils.logError(TAG, "imageList:" + urls);
+
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putStringArrayListExtra("image_list", urls);
+        intent.putExtra("position", imageIndex);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
